The error handling menu can only be used by tapping one of its five rows. Another screen that already knows which item the user wants, for example the refund screen or the chargeback query, has to send the user through this menu and make them tap again. Callers should be able to start the menu and have a chosen item open immediately, with the menu underneath so Back returns to it. Starting the menu without asking for an item must behave exactly as it does now. Recreating the activity, for example after a rotation, must not open the item a second time.

Today the only route from this menu to its five targets is onClick. It switches on the tapped view's id and builds the matching Intent inline. The query, diaodan and tuidan rows each create an ErrorHandlingQueryActivity intent with "error_type" 0, 2 or 1. The errordeal row opens ComprehensiveServiceQueryActivity with "type" 1, and the refund row calls navigateTo(InitiateRefundActivity.class, null). All of that knowledge is tied to view ids, so nothing can trigger a target without a real click on a real row.

For a caller to say "open the tuidan query" it needs a name for each row that doesn't depend on layout ids. R ids are not meant to be passed around as request values. So I'm adding public int constants, one per row, plus a public key for the intent extra that carries one of them. The numbering runs from 1 and follows the field declaration order: query, diaodan, tuidan, refund, error deal. That leaves 0 as "nothing requested", which is also the default I pass to getIntExtra. I'm deliberately not reusing the "error_type" values. Those only cover three of the five rows, and they already run in reverse order to the fields, which would make a shared numbering confusing.

The launching logic moves out of onClick into a private openEntry(int) method that switches on these constants. The case bodies stay exactly as they are, so each target gets the same extras as before. onClick becomes a thin mapping from each row's view id to its entry constant. That keeps the existing comment in onCreate true, because onClick still has a case for every row id. I considered keeping onClick as it is and faking a click with performClick on the matching row from onCreate. That would still route the request through view ids and widgets just to reach an Intent, and it would leave the targets defined only by the layout. A plain method is clearer and is what both paths actually need.

In onCreate, once the listeners are attached, I read the extra and call openEntry. I only do this when savedInstanceState is null, so a configuration change or a process restore does not push the target screen again. The target is started from the menu and the menu is not finished, so pressing Back on the target lands on the menu, just as after a manual tap. An unknown value falls through the switch and does nothing, the same way onClick already ignores unmatched ids. A bad or stale value therefore just leaves the menu showing. I'm not handling onNewIntent. The activity is probably launched in the standard mode, so each start creates a fresh instance and goes through onCreate.

Existing callers need no change. One starts the menu via startIfMerchant(ErrorhandlingActivity.class) and another via openActivity(ErrorhandlingActivity.class), and neither adds this extra. For them getIntExtra returns 0, no case matches, and the screen looks and behaves as it does today.

Two examples. First, a start with no extras: the current code shows the menu, and the new code reads 0, opens nothing, and shows the same menu. Second, a start whose extra holds the tuidan constant, 3: today the extra is ignored and the user must tap the tuidan row. With the change, onCreate calls openEntry(3), which starts ErrorHandlingQueryActivity with "error_type" 1 on top of the menu. Tapping ll_diaodan still ends in ErrorHandlingQueryActivity with "error_type" 2, now via openEntry with the diaodan constant.

The file header says that onClick maps each view id to a target. That is no longer accurate, so I'm rewording it to say onClick maps ids to entries, openEntry maps entries to targets, and a caller may name an entry in the extra. The inline comments on "error_type" ordering and on the null passed to navigateTo stay true and keep their places in the moved case bodies.

A test should check these cases. Starting with no extra opens nothing. Each of the five constants starts the expected component with the expected extra: error_type 0, 2 and 1 for query, diaodan and tuidan, type 1 for error deal, and no extras for refund. Recreating the activity with a saved state does not start a second target. Clicking each row still yields the same intents as before.

@@ -1,5 +1,7 @@
 /*
- * Menu screen with five rows, each opening another screen. onClick maps each view id to a target.
+ * Menu screen with five rows, each opening another screen. onClick maps each view id to an entry
+ * and openEntry maps each entry to a target; a caller may also name an entry in the "entry" extra
+ * to have that screen opened straight away on top of the menu.
  * The query, diaodan and tuidan rows all open ErrorHandlingQueryActivity and differ only in the
  * "error_type" extra. The errordeal row opens ComprehensiveServiceQueryActivity with "type" 1, and
  * the refund row opens InitiateRefundActivity with no extras. No requests are sent, so the network
@@ -21,6 +23,15 @@
 public class ErrorhandlingActivity extends BaseActivity implements
         View.OnClickListener
 {
+
+    // Optional int extra naming the row to open as soon as the menu is created. 0 or an
+    // unknown value leaves the menu showing without opening anything.
+    public static final String EXTRA_ENTRY = "entry";
+    public static final int ENTRY_QUERY = 1;
+    public static final int ENTRY_DIAODAN = 2;
+    public static final int ENTRY_TUIDAN = 3;
+    public static final int ENTRY_REFUND = 4;
+    public static final int ENTRY_ERROR_DEAL = 5;
 
     LinearLayout queryLayout;// 查单
     LinearLayout diaodanLayout;// 调单
@@ -48,6 +59,11 @@
         tuidanLayout.setOnClickListener(this);
         refundLayout.setOnClickListener(this);
 
+        // Only on a fresh start, so that recreating the activity does not open the entry again.
+        if (savedInstanceState == null)
+        {
+            openEntry(getIntent().getIntExtra(EXTRA_ENTRY, 0));
+        }
     }
 
     @Override
@@ -69,30 +85,57 @@
         switch (v.getId())
         {
         case R.id.ll_query:
+            openEntry(ENTRY_QUERY);
+            break;
+        case R.id.ll_errordeal:
+            openEntry(ENTRY_ERROR_DEAL);
+            break;
+        case R.id.ll_diaodan:
+            openEntry(ENTRY_DIAODAN);
+            break;
+        case R.id.ll_tuidan:
+            openEntry(ENTRY_TUIDAN);
+            break;
+        case R.id.ll_refund:
+            openEntry(ENTRY_REFUND);
+            break;
+        }
+    }
+
+    /**
+     * Opens the screen behind one menu row. Used both by row clicks and by the entry extra read
+     * in onCreate.
+     */
+    private void openEntry(int entry)
+    {
+        // An entry that matches no case is ignored.
+        switch (entry)
+        {
+        case ENTRY_QUERY:
             Intent intent = new Intent(this, ErrorHandlingQueryActivity.class);
             // The receiving screen tells the three query-style rows apart only by "error_type":
             // query sends 0, tuidan sends 1 and diaodan sends 2.
             intent.putExtra("error_type", 0);
             startActivity(intent);
             break;
-        case R.id.ll_errordeal:
+        case ENTRY_ERROR_DEAL:
             Intent intent4 = new Intent(this, ComprehensiveServiceQueryActivity.class);
             intent4.putExtra("type", 1);
             startActivity(intent4);
             break;
-        case R.id.ll_diaodan:
+        case ENTRY_DIAODAN:
             Intent intent1 = new Intent(this, ErrorHandlingQueryActivity.class);
             // Diaodan sends 2 and tuidan sends 1, the reverse of the order in which the fields are
             // declared.
             intent1.putExtra("error_type", 2);
             startActivity(intent1);
             break;
-        case R.id.ll_tuidan:
+        case ENTRY_TUIDAN:
             Intent intent2 = new Intent(this, ErrorHandlingQueryActivity.class);
             intent2.putExtra("error_type", 1);
             startActivity(intent2);
             break;
-        case R.id.ll_refund:
+        case ENTRY_REFUND:
             // Null means no extras are passed, unlike the Intent-based cases above.
             navigateTo(InitiateRefundActivity.class, null);
             break;
